This controller can only produce a called or calling statistic name for whatever methods are currently selected in its table. Code that already knows which methods it wants as roots, for example to follow a method from another view, has to change the table selection first and then read the name back. That is awkward and disturbs what the user sees. I want a public way to ask for the called and calling names for an explicitly given set of methods. It should give the same filters and roots the selection path gives for the same methods, and leave the selection untouched.

Today `getSelectedCalledNameTotal` reads `getModel().getSelectedMethods()` and builds two filters from that array with `getFilterForMethods` and `getFilterForInlinedMethods`. It appends a `UseMethodsAsCalledRoots` element carrying the same array and both filters to `getBaseName()`. `getSelectedCallingNameTotal` takes that result and appends `SwitchToCalling`. Both methods are protected and tied to the table selection. The method list comes only from the model, so there is no way to get these names for methods chosen some other way.

The missing piece is the method array as an input. The building logic itself is already correct and should not be duplicated. So I move the body of `getSelectedCalledNameTotal`, from the filter construction to the `addElement` call, into a private `buildCalledName(MethodObject[] methods)`. The selection-based method then just passes `getSelectedMethods()` to it. The comment about roots and filters sharing one array moves along with that code, because that is where it remains true. The selection path keeps reading the selection on every call and produces exactly the elements it produces now.

On top of that builder I add two public methods, `getCalledNameForMethods(MethodObject...)` and `getCallingNameForMethods(MethodObject...)`. The calling variant follows the pattern already in the file. It derives from the called name and appends `SwitchToCalling` rather than rebuilding anything, so both directions stay consistent for explicit methods just as they do for the selection. I also considered having the public methods temporarily set the table selection and call the existing protected methods. That would change visible state and depend on model behaviour I would still have to check. Passing the array straight to the builder is simpler and has no side effects.

Edge cases matter more on a public entry point than on the internal path. A null or empty array has no sensible meaning as a set of called roots, so the public method rejects it with an `IllegalArgumentException`. The selection path does not get this check. Whatever `getSelectedMethods` returns today, including an empty array when nothing is selected, still goes through unchanged, so current behaviour is preserved there. The caller's array also goes into `UseMethodsAsCalledRoots` and into both filter helpers. If the caller later reused and modified that array, a name already handed out could silently change meaning, so the public method passes `methods.clone()` to the builder. The selection array comes from the model, and I leave it as it is, as today.

Here is an example. Suppose methods A and B are selected. The selection name is base plus `UseMethodsAsCalledRoots([A, B], filterFor([A, B]), inlineFilterFor([A, B]))`, both now and after the change. With the same selection, `getCalledNameForMethods(C)` returns base plus `UseMethodsAsCalledRoots([C], filterFor([C]), inlineFilterFor([C]))`, and the selection stays A and B. `getCallingNameForMethods(C)` is that name followed by `SwitchToCalling`. Calling `getCalledNameForMethods()` with no arguments throws instead of producing a root element with no methods.

No new imports are needed. `MethodObject`, `MethodFilter`, `SwitchToCalling` and `UseMethodsAsCalledRoots` are already imported. The filter helpers are called exactly as before, only from the new private method. Callers elsewhere obtain this class through `getCalledMethodStatisticController`, which returns the concrete `CalledMethodStatisticControllerImpl` type. That means the new public methods are reachable without touching the `CalledMethodStatisticController` interface, and nothing that compiles today is affected. The header comment says that selecting methods yields the called name. It should also say that explicit methods can be given, so I extend it.

A test should check several things. For the same methods, the explicit called name and the selection-based called name are equal. The explicit calling name equals the explicit called name plus `SwitchToCalling`. The table selection is unchanged after an explicit call. Null and empty input both throw `IllegalArgumentException`. Modifying the passed array after the call does not change the returned name. Whether resource names compare by value still has to be checked, but since the existing code composes names with `addElement`, they probably do.

The varargs signature lets callers pass a single method directly or an existing array without wrapping it. The private builder takes a plain array because it is only ever handed one.

@@ -3,7 +3,8 @@
  * getModelName names the table through a method statistic provider and a table transformer.
  * Selecting methods in that table yields a name that uses exactly those methods as called roots,
  * restricted by the method and inline filters the base class builds from them, and the calling
- * name appends SwitchToCalling to it.
+ * name appends SwitchToCalling to it. The same names can also be requested for an explicitly
+ * given set of methods without touching the table selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -41,20 +42,42 @@
         super(name, progress, true);
     }
 
+    // Public Methods
+    /**
+     * Returns the called statistic name rooted at the given methods,
+     * independent of the current table selection.
+     * @param methods the methods to use as called roots.
+     * @return the resource name.
+     * @throws IllegalArgumentException if no methods are given.
+     */
+    public ResourceName getCalledNameForMethods(MethodObject... methods) {
+        if ((methods == null) || (methods.length == 0)) {
+            throw new IllegalArgumentException("At least one method is required");
+        }
+
+        // Copied so later changes to the caller's array cannot alter the roots.
+        return this.buildCalledName(methods.clone());
+    }
+
+    /**
+     * Returns the calling statistic name rooted at the given methods,
+     * independent of the current table selection.
+     * @param methods the methods to use as called roots.
+     * @return the resource name.
+     * @throws IllegalArgumentException if no methods are given.
+     */
+    public ResourceName getCallingNameForMethods(MethodObject... methods) {
+        return this.getCalledNameForMethods(methods)
+                   .addElement(new SwitchToCalling());
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // The selected methods are read on each call and shared by both filter helpers and
-        // UseMethodsAsCalledRoots, so roots and filters always refer to the same methods.
-        MethodObject[] methods = this.getModel()
-                                     .getSelectedMethods();
-        MethodFilter methodFilter = this.getFilterForMethods(methods);
-        MethodFilter inlineFilter = this.getFilterForInlinedMethods(methods);
-
-        return this.getBaseName()
-                   .addElement(
-                       new UseMethodsAsCalledRoots(methods, methodFilter, inlineFilter)
-                   );
+        // The selected methods are read on each call and handed to the shared builder, so
+        // selection-based and explicit names are built the same way.
+        return this.buildCalledName(this.getModel()
+                                        .getSelectedMethods());
     }
 
     @Override
@@ -73,4 +96,16 @@
                    // transformer
                    .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    private ResourceName buildCalledName(MethodObject[] methods) {
+        // The array is shared by both filter helpers and UseMethodsAsCalledRoots, so roots
+        // and filters always refer to the same methods.
+        MethodFilter methodFilter = this.getFilterForMethods(methods);
+        MethodFilter inlineFilter = this.getFilterForInlinedMethods(methods);
+
+        return this.getBaseName()
+                   .addElement(
+                       new UseMethodsAsCalledRoots(methods, methodFilter, inlineFilter)
+                   );
+    }
 }
